A merchant with several terminals has no direct way to see shift information for all of them. Day details, shift details, the shift report and the current shift can each be requested for only one terminal serial, so every integrator writes the same loop and decides alone what to do when one terminal fails. Let integrators make each of these four queries for several terminals in one call and get a separate result per terminal, so that one failed result does not hide the others. Existing single-terminal calls and existing implementers must keep working unchanged. Document the new usage.

The four queries involved are `getSpecificShiftDayDetails`, `getCurrentShiftDetails`, `getShiftsReport` and `getCurrentShift`. Each takes exactly one `terminalSerial: String` and returns exactly one `OpenPayResult`. A back office screen that shows the current shift of five terminals therefore needs five calls, a loop and a structure that remembers which result belongs to which serial. The usage example in the class documentation has the same limit, because it asks for the single serial "SSWTG20PRUEBA30" and reads the answer with `getOrNull()`.

The loop is short, but it hides a decision that is easy to get wrong. An integrator who stops at the first failed result loses the terminals that come after it, and one who keeps only the successful values can no longer tell which terminal failed. The signatures already return an `OpenPayResult` per call, so the natural answer is to keep that result intact for every terminal. I want a map from serial to `OpenPayResult`, not a single result wrapped around a list, because a single wrapper would have to invent a meaning for partial failure.

The first constraint is compatibility. `ShiftController` is an interface, and the SDK class exposes it through a `shift` property declared as `ShiftController` and created lazily. A new abstract member would force the class behind that property, and any fake that an integrator has written for tests, to implement it. I therefore give each new member a body in the interface that is built on the existing single-terminal member. Existing implementers compile as they are, and one that later gains a cheaper way to query several terminals can override the member.

Extension functions would also leave implementers alone, but I prefer members here. An extension needs its own import at the call site, is harder to discover next to the single-terminal query, and is dispatched statically, so an implementation could not replace it. I also choose distinct names ending in `ByTerminal` instead of overloading the current names. The return type changes from one `OpenPayResult` to a `Map`, and a name that says so makes the call easier to read.

Two of the queries need no shift, so `getSpecificShiftDayDetailsByTerminal` and `getCurrentShiftByTerminal` take a `Set<String>` of serials. A set is better than a list because the result is keyed by serial. With a list, a repeated serial would be queried twice and one of the two answers would be silently overwritten in the map. With a set, that case cannot be expressed.

The other two queries also need a shift, and nothing in their signatures suggests that different terminals share the same shift identifier. Passing one shift for all terminals would probably return the wrong shift for some of them. `getCurrentShiftDetailsByTerminal` and `getShiftsReportByTerminal` therefore take a map from serial to shift. The value type follows the existing member in each case: `Int` for the details and `String` for the report. That difference is already part of the public signatures, and converting between the two types here would be a separate decision.

The implementation needs nothing beyond the standard library. `associateWith` and `mapValues` are inline functions, so their lambdas can call a suspend function when the enclosing function is itself suspend. Both build their result in the iteration order of the input, so the caller gets the terminals back in the order in which the set or map yields them. No import is needed, and the statement in the class documentation that all operations are suspend functions remains true.

The calls run one after another. Running them concurrently would be faster with many terminals, but it would put several requests in flight at once, and whether the implementation and the service accept that still has to be checked. Sequential calls behave exactly like the loop an integrator would write today. The class documentation says that terminals are queried one after another, so nobody assumes parallelism.

For a concrete case, take the serials "A" and "B", where "A" yields a failed `OpenPayResult` and "B" a successful one. Today a caller writes `getCurrentShift("A")` and `getCurrentShift("B")` and has to pair the two results with their serials. With the new member, `getCurrentShiftByTerminal(setOf("A", "B"))` returns a map with two entries: the failed result under "A" and the successful one under "B". For the report, `mapOf("A" to "3", "B" to "7")` leads to `getShiftsReport("3", date, "A")` followed by `getShiftsReport("7", date, "B")`.

An empty set or map returns an empty map without any query, which is the sensible answer to asking about no terminals. An exception thrown by a single-terminal call, as opposed to a failed result it returns, propagates and ends the whole query. I leave that as it is, because catching it here would also swallow coroutine cancellation. The documentation therefore promises only that a failed result does not stop the remaining terminals. I leave closing a shift out of this, because it changes state and should remain a deliberate act on one terminal.

A test can use a small fake that implements only the existing members and records its arguments. That the fake compiles at all already shows that implementers are not affected. The test should pin down that a failed result for the first terminal still leaves the second one queried, that each key holds the result of its own serial, that the shift and serial reach `getCurrentShiftDetails` and `getShiftsReport` in the right positions, and that empty input makes no call. The argument positions deserve particular attention for the report, where shift, date and serial are all strings and the compiler would not notice a swap.

@@ -16,6 +16,10 @@
  * Esta interfaz es el punto de entrada para gestionar cierres de turno,
  * consultas de turnos y reportes.
  *
+ * Las variantes `ByTerminal` consultan varias terminales, una tras otra, y devuelven un
+ * [OpenPayResult] por cada número de serie. Un resultado fallido en una terminal no impide
+ * consultar las demás.
+ *
  * > [!IMPORTANT] **TIPO DE FUNCIÓN SUSPEND**
  * > Todas las operaciones de este controlador son **suspend funciones**. Deben invocarse
  * > desde una coroutine.
@@ -33,6 +37,14 @@
  *     val currentShift = result.getOrNull()
  *     
  *     // Procesar los datos del turno actual
+ *
+ *     // Obtener el turno actual de varias terminales
+ *     val results = shiftController.getCurrentShiftByTerminal(setOf("SSWTG20PRUEBA30", "SSWTG20PRUEBA31"))
+ *     results.forEach { (terminalSerial, terminalResult) ->
+ *         val terminalShift = terminalResult.getOrNull()
+ *
+ *         // Procesar el turno de cada terminal
+ *     }
  * }
  * ```
  * 
@@ -49,6 +61,19 @@
      * @return [OpenPayShiftDayDetails] con información completa del turno
      */
     suspend fun getSpecificShiftDayDetails(date: String, terminalSerial: String): OpenPayResult<OpenPayShiftDayDetails>
+
+    /**
+     * Obtiene los detalles de los turnos de un día específico en varias terminales.
+     *
+     * @param date La fecha a consultar
+     * @param terminalSerials Los números de serie de las terminales
+     * @return Resultado con [OpenPayShiftDayDetails] de cada terminal, por número de serie
+     */
+    suspend fun getSpecificShiftDayDetailsByTerminal(
+        date: String,
+        terminalSerials: Set<String>
+    ): Map<String, OpenPayResult<OpenPayShiftDayDetails>> =
+        terminalSerials.associateWith { terminalSerial -> getSpecificShiftDayDetails(date, terminalSerial) }
 
 
     /**
@@ -70,6 +95,19 @@
     suspend fun getCurrentShiftDetails(shift: Int, date: String, terminalSerial: String): OpenPayResult<OpenPayCurrentShiftDetails>
 
     /**
+     * Obtiene los detalles completos de un turno en cada una de varias terminales.
+     *
+     * @param shiftsByTerminal Id del turno a consultar, por número de serie de la terminal
+     * @param date Fecha de los turnos a consultar
+     * @return Resultado con [OpenPayCurrentShiftDetails] de cada terminal, por número de serie
+     */
+    suspend fun getCurrentShiftDetailsByTerminal(
+        shiftsByTerminal: Map<String, Int>,
+        date: String
+    ): Map<String, OpenPayResult<OpenPayCurrentShiftDetails>> =
+        shiftsByTerminal.mapValues { (terminalSerial, shift) -> getCurrentShiftDetails(shift, date, terminalSerial) }
+
+    /**
      * Obtiene el reporte de un turno.
      * 
      * @param shift identificador del turno para el cual se requiere el reporte. Puede ser el identificador del turno
@@ -81,6 +119,19 @@
      */
 
     suspend fun getShiftsReport(shift: String, date: String, terminalSerial: String): OpenPayResult<OpenPayShiftReport>
+
+    /**
+     * Obtiene el reporte de un turno en cada una de varias terminales.
+     *
+     * @param shiftsByTerminal identificador del turno, por número de serie de la terminal
+     * @param date fecha de los turnos para los cuales se requiere el reporte
+     * @return Resultado con [OpenPayShiftReport] de cada terminal, por número de serie
+     */
+    suspend fun getShiftsReportByTerminal(
+        shiftsByTerminal: Map<String, String>,
+        date: String
+    ): Map<String, OpenPayResult<OpenPayShiftReport>> =
+        shiftsByTerminal.mapValues { (terminalSerial, shift) -> getShiftsReport(shift, date, terminalSerial) }
 
     /**
      * Solicita el cierre del turno.
@@ -97,4 +148,15 @@
      * @return Resultado con [OpenPayCurrentShift].
      */
     suspend fun getCurrentShift(terminalSerial: String): OpenPayResult<OpenPayCurrentShift>
+
+    /**
+     * Consulta el turno actual de varias terminales.
+     *
+     * @param terminalSerials números de serie de las terminales a consultar.
+     * @return Resultado con [OpenPayCurrentShift] de cada terminal, por número de serie.
+     */
+    suspend fun getCurrentShiftByTerminal(
+        terminalSerials: Set<String>
+    ): Map<String, OpenPayResult<OpenPayCurrentShift>> =
+        terminalSerials.associateWith { terminalSerial -> getCurrentShift(terminalSerial) }
 }
